The shared route edit dialog lets you confirm values it already knows are wrong. A width outside 0 to 40 only swaps the preview line for the hint, but Confirm still hands that width on. Text that does not parse, such as an empty field, quietly keeps the previous width, and a blank route name is accepted as well. Confirm should only be possible while the name is not blank and the width field holds a whole number in the supported range. An invalid width should be flagged on its own field, so the user sees why Confirm is unavailable.

Today the dialog has two routes from typing to the caller. The width field's TextWatcher tries Integer.parseInt on every change. On success it stores the number in routeWidth; on failure it leaves routeWidth alone. Either way it repaints the preview through updateWidthPreview. The positive button is wired to RouteNameListener, which reads the name field, stores the sanitized text in routeName, and calls listener.onRouteEdited with routeName, routeColor and routeWidth. Nothing in between asks whether those values are usable.

That causes three gaps. First, a width of 55 parses, so routeWidth becomes 55. updateWidthPreview sees it is outside the range and shows tvRouteWidthHint instead of the line, yet Confirm still delivers 55. Second, clearing the field, or leaving a lone minus sign, fails to parse. The comment says this keeps the previous width on purpose so the preview stays meaningful, but the side effect is that Confirm then sends a number the user no longer sees in the field. Third, a blank or whitespace-only name goes straight through. The dialog built by the no-argument constructor starts with routeName null, which setText shows as an empty field, so confirming immediately sends an empty name. The preview already knows the valid range; the confirmation path just ignores it.

I want Confirm to reflect validity continuously rather than checking once after the click. RouteNameListener is the click handler and lives elsewhere, and an AlertDialog button closes the dialog as soon as its listener returns. Rejecting input inside the handler would either dismiss the dialog anyway or need the standard button to be replaced. Keeping Confirm disabled while the input is invalid works with the existing listener unchanged and matches how the preview already reacts on every keystroke. So the dialog keeps a reference to the AlertDialog it creates and re-evaluates the positive button whenever either field changes.

Validation itself goes into two small static predicates. The width check parses the text exactly as the watcher does, with Integer.parseInt on the raw string and no trimming, so "valid" means the same thing in both places. It then requires MIN_ROUTE_WIDTH <= width <= MAX_ROUTE_WIDTH. The name check requires non-empty text after trim. RouteNameListener also runs the text through AppUtils.sanitizeText. Probably that can shrink some odd input further, but I do not want to re-implement its rules here, so blank-after-trim is the bar.

The bounds become public constants, MIN_ROUTE_WIDTH = 0 and MAX_ROUTE_WIDTH = 40, and updateWidthPreview uses them in place of the literals 0 and 40. Its condition keeps exactly the same meaning: width < 0 || width > 40 becomes width < MIN_ROUTE_WIDTH || width > MAX_ROUTE_WIDTH. The preview and the Confirm gate then cannot drift apart. Its comment changes to name the constants and keeps the 55 example, which still holds. The special case where 0 is previewed as 18 stays as it is, because 0 is an accepted width that the overlay maps to its default. A width of 0 therefore enables Confirm.

For feedback on the width field I reuse the text of tvRouteWidthHint as the EditText error. The layout already holds a hint that probably explains the allowed range. Adding a new string resource would reach beyond this class, and reusing the hint keeps the wording consistent with what the preview area shows. For the name I only disable Confirm and show no error text, since there is no existing message to reuse, and an empty name field is self-explanatory.

Timing is the delicate part. The width watcher is registered before onCreateDialog calls etRouteWidth.setText, so the watcher already fires during creation. At that moment the AlertDialog does not exist yet, and even after builder.create() the positive button is null until the dialog is shown. updateConfirmButton therefore returns early when the dialog reference, either field reference or the button is null. updateWidthError returns early unless the dialog is showing, so no error popup is attached to a view that has no window yet. An OnShowListener then runs both updates once, which sets the initial state. Opening the dialog with routeName null leaves Confirm disabled from the start. Opening it with a stored width of 55 shows the error and a disabled Confirm at once.

Recreation needs checking too. onCreateDialog still reads routeName, routeColor and routeWidth from savedInstanceState as before, and DialogFragment probably restores the dialog's own view state, including edited field text, after onCreateDialog. That restore goes through setText on the same EditTexts, so both watchers fire again. Once the dialog is shown, the OnShowListener settles everything either way. The two EditTexts are kept in fields next to the dialog reference, because the validation methods run outside onCreateDialog. The existing final locals are still used for the listeners and the initial text.

onActivityResult only changes routeColor and repaints. Color has no validity rule here, since 0 falls back to AppUtils.ACCENT_COLOR in both previews, so Confirm does not need re-evaluating there.

The parse-failure behaviour of the watcher stays: routeWidth still keeps the last valid number so the preview line does not jump. I extend that comment to say Confirm is disabled meanwhile, which is what makes keeping the stale value harmless. The watcher then calls updateWidthError with the current text and updateConfirmButton after the preview update. The name field gets its own TextWatcher that only calls updateConfirmButton in afterTextChanged.

Two examples. With the width field holding "55" and the name "Morning walk", the current code shows the hint, hides the line and lets Confirm send 55. With the change, the preview is the same, the width field carries the hint text as its error, and Confirm is disabled. Changing the text to "12" clears the error, shows a 12-pixel line in the route color and enables Confirm. Starting from width 12 and deleting both digits at once, the current code keeps routeWidth at 12 and a click sends 12 while the field is empty. Now the empty text fails isWidthTextValid, the preview still shows 12, the error appears and Confirm is disabled until a number is typed.

Callers are unaffected. RoutePhotoActivity32 still builds the dialog with the three-argument constructor and implements the same listener interface. RouteNameListener still reads editor.listener, routeColor and routeWidth. ColorPickListener still receives the dialog. The only visible difference is that onRouteEdited is no longer reached with a blank name or an out-of-range or unparsable width. The new imports are DialogInterface for the show listener and Button for the positive button. The class header comment is updated to describe the gating.

A test should pin down the predicates: "", "-", "-1", "41" and "55" are rejected, while "0", "18" and "40" are accepted. A name of "   " is rejected and "a" is accepted. An instrumented check should show the dialog with routeWidth 55 and assert that the positive button is disabled, then type "20" and assert it is enabled and that the line is visible. It should also assert that a width of 0 still enables Confirm, while the preview draws 18.

@@ -3,8 +3,10 @@
  * in fields that are restored after recreation. Typing a width and returning from the color picker
  * both update a live preview line drawn in the current color, while the color circle and code text
  * track the picked color. Confirm hands the name field to RouteNameListener and cancel goes to
- * DismissListener. The hosting context must implement EditSharedRouteDialogListener, which
- * onAttach checks.
+ * DismissListener. Confirm is only enabled while the name is not blank and the width text is a
+ * whole number from MIN_ROUTE_WIDTH to MAX_ROUTE_WIDTH; an invalid width is flagged on its field
+ * with the width hint text. The hosting context must implement EditSharedRouteDialogListener,
+ * which onAttach checks.
  */
 package app.allroutes;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
     public int routeWidth;
     public int routeColor;
 
+    /**
+     * Range of route widths accepted by the dialog; widths outside it hide the preview line and
+     * keep Confirm disabled.
+     */
+    public static final int MIN_ROUTE_WIDTH = 0;
+    public static final int MAX_ROUTE_WIDTH = 40;
+
+    private AlertDialog alertDialog;
+    private EditText nameEdit;
+    private EditText widthEdit;
+
     public EditSharedRouteDialog() {
     }
 
@@ -75,6 +90,8 @@
 
         final EditText etRouteName = (EditText) contentView.findViewById(R.id.etRouteName);
         final EditText etRouteWidth = (EditText) contentView.findViewById(R.id.etRouteWidth);
+        nameEdit = etRouteName;
+        widthEdit = etRouteWidth;
         colorEdit = (EditText) contentView.findViewById(R.id.etRouteColor);
         colorEdit.setOnClickListener(new ColorPickListener(this));
         etRouteWidth.addTextChangedListener(new TextWatcher() {
@@ -86,15 +103,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Text that does not parse, such as an empty field or a lone minus sign, keeps
-                    // the previous width, so the preview shows the last valid number.
+                    // the previous width, so the preview shows the last valid number. Confirm
+                    // stays disabled meanwhile, so that stale width is never handed on.
                     routeWidth = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                 }
                 updateWidthPreview(routeWidth);
+                updateWidthError(s);
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etRouteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
             }
         });
 
@@ -110,7 +145,17 @@
                 .setView(contentView)
                 .setPositiveButton(R.string.confirm, new RouteNameListener(this, etRouteName))
                 .setNegativeButton(R.string.cancel, DismissListener.instance);
-        return builder.create();
+        alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so the initial state is set
+        // here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateWidthError(etRouteWidth.getText());
+                updateConfirmButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -152,9 +197,9 @@
         TextView tvHint = (TextView) contentView.findViewById(R.id.tvRouteWidthHint);
         View vRoute = contentView.findViewById(R.id.vRouteLine);
 
-        // Widths outside 0 to 40 hide the line and show the hint instead; e.g. 55 shows only the
-        // hint.
-        if (width < 0 || width > 40) {
+        // Widths outside MIN_ROUTE_WIDTH to MAX_ROUTE_WIDTH hide the line and show the hint
+        // instead; e.g. 55 shows only the hint.
+        if (width < MIN_ROUTE_WIDTH || width > MAX_ROUTE_WIDTH) {
             tvHint.setVisibility(View.VISIBLE);
             vRoute.setVisibility(View.GONE);
         } else {
@@ -178,6 +223,51 @@
         }
     }
 
+    // True when the text parses as a whole number from MIN_ROUTE_WIDTH to MAX_ROUTE_WIDTH
+    public static boolean isWidthTextValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(text.toString());
+            return width >= MIN_ROUTE_WIDTH && width <= MAX_ROUTE_WIDTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the name is not blank
+    public static boolean isNameTextValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Flag an invalid width on its field, reusing the width hint as the message
+    private void updateWidthError(CharSequence text) {
+        if (widthEdit == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (isWidthTextValid(text)) {
+            widthEdit.setError(null);
+        } else {
+            TextView tvHint = (TextView) contentView.findViewById(R.id.tvRouteWidthHint);
+            widthEdit.setError(tvHint.getText());
+        }
+    }
+
+    // Enable Confirm only while both the name and the width are valid
+    private void updateConfirmButton() {
+        if (alertDialog == null || nameEdit == null || widthEdit == null) {
+            return;
+        }
+        Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            // Not shown yet; the show listener sets the state
+            return;
+        }
+        confirm.setEnabled(isNameTextValid(nameEdit.getText())
+                && isWidthTextValid(widthEdit.getText()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
